The VIP purchase page reloads its detail every time the user comes back to it, for example from the exchange, login or payment screens. The embedded H5 description never follows, though: once a page has been shown, a different description in a later response is ignored, and the user keeps reading old content until the screen is reopened. When a reload brings a different description, the page should show it. When the description is the same, the H5 page should be left alone, so the reader keeps their place, and that should also hold after the activity is recreated.

The comment in onResume says what the reload is for: it refreshes the detail after the user returns from the exchange, login or payment screens. The embedded H5 page defeats that. loadH5 looks up the fragment tagged "vip_buy_h5" and adds a new one only when there is none or when the one it finds is not added. After the first successful load that condition is false, so every later desc is dropped. The KDoc on loadH5 states this openly.

Take a first response with desc "<p>A</p>" and a second one, after the user comes back, with "<p>B</p>". Under the present lines the first call finds no fragment and adds a page for A. The second call finds an attached fragment, skips the transaction, and A stays on screen. With the change, the second call also compares "<p>B</p>" with the remembered "<p>A</p>", sees that they differ, and puts a page for B in the container. If the second response carries "<p>A</p>" again, both versions leave the page untouched.

That last case is why I don't simply replace the fragment on every load. It would be the shortest fix, but each resume would then build a new H5PageFragment, and the user would probably see it load again and lose their scroll position just for having opened another screen. The existing guard avoids that, and I want to keep this benefit. The missing piece is knowing which desc the current page was built from, so I hold it in a nullable shownDesc field and add one more clause to the condition.

I also considered asking the fragment to load new content in place. That would need a method on H5PageFragment for swapping its content, and I would have to check whether one exists and how it behaves before the view is ready. Building a new fragment through newInstance is already how this activity shows a desc, so I stay with it and keep the change inside this class.

The transaction moves from add to replace. With add, a changed desc would put a second page on top of the first in fly_vip_buy. On an empty container replace behaves like add, so the first load is the same as before. It also helps when two responses arrive close together: commitAllowingStateLoss is asynchronous, so the second lookup can run before the first transaction has executed and find nothing. Two adds would stack two pages, whereas two replaces leave only the later one.

Recreation needs some care. The fragment manager normally restores the fragment by itself, but a plain field starts again as null. The first reload after a configuration change would then see a non-null desc against a null shownDesc and rebuild a page that was already correct. So I save shownDesc in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, and onResume is where the reload starts, so the value is in place before a response can be compared with it.

The state-loss case stays consistent too. If a response arrives after the state was saved, the field and the fragment both move on to the new desc in the living activity. If the process is then killed, the saved bundle holds the older desc together with the older fragment, and the reload after restore compares against that older value and replaces the page if needed. If the very first page was lost, the lookup returns null and the page is added whatever shownDesc says, because the fragment checks remain in the condition.

Saving the whole string has a cost, since the H5 fragment probably keeps the same text in its own arguments and a long desc would then sit in the saved state twice. Storing a hash would be smaller, but a collision would silently keep stale content. I prefer the exact comparison for descriptions of ordinary length. It is still worth checking that the server does not put something that varies per request into desc, because then every resume would count as a change.

A null desc still does nothing: with no page yet none is added, and with a page already shown that page stays. An empty string is treated like any other value, as it is today on the first load, so a later empty desc replaces the page with an empty one. The tag is now a constant, because the lookup and the transaction have to agree on it, and the state key sits beside it for the same reason.

Tests should pin down four things: the same desc twice keeps the same fragment instance, a different desc leaves exactly one fragment in fly_vip_buy and it is a new instance, null after a shown page keeps that page, and recreating the activity followed by the same desc does not swap the restored fragment. DrawStudyActivity and the startAct helper open this page with a bundle of extras, and nothing about those extras changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the purchase page for one VIP product and hands off to payment. The product id and the
  * optional activity ids come from the launching intent. Each onResume asks VipBuyPresenter for the
- * detail, and initSuccess fills the buy image, the title and an embedded H5 page from it. Tapping
- * buy sends a logged-in user to PayActivity through gotoPayLaunch, and that result decides whether
- * this page closes.
+ * detail, and initSuccess fills the buy image, the title and an embedded H5 page from it. The H5
+ * page is rebuilt only when a reload brings a different desc. Tapping buy sends a logged-in user to
+ * PayActivity through gotoPayLaunch, and that result decides whether this page closes.
  */
 package com.jz.jxz.ui.main.home.vip.detail
 
@@ -39,6 +39,12 @@
     private var ptype: String = ""
     private var actId = ""
     private var actType = ""
+    /**
+     * The desc that the current H5 page was built from, or null while no page has been shown.
+     * loadH5 compares each reloaded desc with it, and it is kept across recreation because the
+     * fragment is restored as well.
+     */
+    private var shownDesc: String? = null
     /**
      * This is assigned after the click listener is set up, and the listener reads it only when
      * tapped, after initViewAndData has returned.
@@ -104,6 +110,18 @@
         showLoadingPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DESC, shownDesc)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume starts the reload, so the first response after a recreation
+        // is already compared with the desc of the restored page.
+        shownDesc = savedInstanceState.getString(STATE_SHOWN_DESC)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the detail after the user returns from the exchange,
@@ -126,25 +144,27 @@
     }
 
     /**
-     * The H5 fragment is added only when none with the tag is attached, so repeated loads from
-     * onResume do not stack pages. A later desc does not replace the page already shown, and a
-     * null desc adds nothing.
+     * Repeated loads from onResume with the same desc leave the attached H5 page alone, so the
+     * reader keeps their place. A different desc replaces the page instead of stacking a second
+     * one on top of it. A null desc changes nothing, whether or not a page is shown.
      */
     private fun loadH5(manuscript: String?) {
         if (manuscript != null) {
             val fragment =
-                supportFragmentManager.findFragmentByTag("vip_buy_h5")
-            if (fragment == null || !fragment.isAdded) {
-                // commitAllowingStateLoss lets the add go through even if the response arrives
-                // after the state was saved, accepting that the add may be lost on restore.
+                supportFragmentManager.findFragmentByTag(TAG_H5)
+            if (fragment == null || !fragment.isAdded || manuscript != shownDesc) {
+                // commitAllowingStateLoss lets the change go through even if the response arrives
+                // after the state was saved. The change may be lost on restore, but the saved
+                // shownDesc is then the older one too, so the next reload shows the page again.
                 supportFragmentManager
                     .beginTransaction()
-                    .add(
+                    .replace(
                         R.id.fly_vip_buy,
                         H5PageFragment.newInstance(manuscript),
-                        "vip_buy_h5"
+                        TAG_H5
                     )
                     .commitAllowingStateLoss()
+                shownDesc = manuscript
             }
         }
     }
@@ -152,4 +172,12 @@
     override fun initFailure(e: ApiException) {
         showErrorPage(e)
     }
+
+    private companion object {
+        /** Tag of the H5 fragment in fly_vip_buy. */
+        const val TAG_H5 = "vip_buy_h5"
+
+        /** Saved state key of shownDesc. */
+        const val STATE_SHOWN_DESC = "shown_desc"
+    }
 }
